Commands sent to the kit are lost whenever the app sends them close together. The service passes every five-byte frame straight to the Bluetooth stack, which accepts only one pending GATT operation per connection. A second command, or one sent while notifications are still being enabled, is refused, and nothing reports it. The service should accept commands at any rate, send them one at a time in the order they were given, and drop pending commands when the link goes down or closes, so stale frames never reach a later connection.

Today sendKitCommand builds the frame {CMD_HEAD1, CMD_HEAD2, cmd1, cmd2, CMD_FOOTER} and hands it to write(). write() looks up the service and characteristic, sets the value and calls writeCharacteristic on the shared androidBluetoothGatt. The boolean that writeCharacteristic returns is thrown away, and write() itself returns void. So the caller cannot tell whether the frame was accepted.

The platform's GATT client runs one operation at a time on each connection. While a characteristic write or a descriptor write is pending, writeCharacteristic returns false and the request is discarded. Take a user tapping two controls quickly, so BleBusiness calls sendKitCommand twice before onCharacteristicWrite arrives for the first frame. Only the first frame goes out. The second is refused without any log line. A second case is real too. enableNotification calls writeDescriptor, and MSG_CAN_COMUNICATION is posted only from onDescriptorWrite. If the caller sends a command in that window, the frame collides with the descriptor write and is lost.

The fix is a queue of pending frames plus a flag saying a GATT write is outstanding. sendKitCommand keeps its signature and builds the same five bytes, so BleBusiness compiles and behaves as before when commands are spaced apart. The frame now goes into the queue, and a small drain routine sends the oldest frame whenever the flag is clear. The completion callbacks clear the flag and drain again. onCharacteristicWrite handles frames and onDescriptorWrite handles the notification setup. For this, write() has to return the boolean from writeCharacteristic, and false on each early exit. Then the drain routine can tell an accepted frame, which sets the flag, from a refused one.

I also considered adding a retry to write(), meaning a loop or a delayed repost when writeCharacteristic returns false. The callback chain already says exactly when the stack is free again, so guessing with timers would be worse. A retry loop would also spin on the caller's thread or need a Handler the service does not own. mWorkHandler belongs to the caller, and it is static and replaceable. Draining from onCharacteristicWrite uses the signal the platform gives.

Locking matters because sendKitCommand runs on the caller's thread and the GATT callbacks arrive on a binder thread. The queue and the flag are guarded by the queue's own monitor. The drain routine holds that monitor while it calls write(). So if onCharacteristicWrite fires very quickly, it blocks on the lock until the flag has been set, and it cannot clear the flag first and leave it stuck at true. enableNotification does the same around writeDescriptor and stores the returned boolean as the flag. writeCharacteristic and writeDescriptor only queue work in the stack and never wait for the callback, so holding the lock across them cannot deadlock.

A refused frame needs a decision. If the drain routine left it at the head of the queue with the flag clear, no callback would ever come to retry it, and the queue would stall for good. So a frame that write() refuses is dropped with a log line that names its bytes, and the loop moves on to the next one. This keeps today's result for the cases that already fail: no connection, service not yet discovered, or characteristic missing. In those cases the frame is lost, as now, but now it is logged.

Commands sent before any connection exists behave as today. write() sees androidBluetoothGatt as null, logs it and returns false, so the frame is dropped at once instead of piling up. That means I need no separate null check when a frame is queued. write() already has that check, and adding a second one would only duplicate it.

Lifecycle is the next concern. Once a link drops, a pending write never completes, so the flag would stay true and block every later frame. The disconnect branch of onConnectionStateChange therefore clears the queue and the flag before it posts MSG_DISCONNECT. close() does the same, and close() is reached from connect() when it replaces a connection, from disconnect(), from resetAddressAndGatt() and from onUnbind(). Because close() clears even when no connection is open, frames left over from a previous session can never reach a new device. The javadoc on close() says it does nothing when no connection is open, which would now be false, so I reword it.

The reuse path in connect() calls androidBluetoothGatt.connect() without close(). A link that had dropped before that call has already cleared the queue in the disconnect branch, so the reconnect starts with an empty queue and a clear flag.

onDescriptorWrite keeps its present behaviour. It logs and posts MSG_CAN_COMUNICATION with the saved device for any completion, whatever the status. Before the message it also clears the flag, and after the message it drains any frames that arrived while notifications were being enabled. The caller first learns that it may talk, and then the frames it queued early go out in order. onCharacteristicWrite keeps its log of the written bytes. It adds a log line when the status is not GATT_SUCCESS, then clears the flag and drains. A failed write still frees the link, because the stack has finished with it either way.

Here is an example with the present lines. With notifications enabled, two calls sendKitCommand(a, b) and sendKitCommand(c, d) arrive within a few milliseconds. The first writeCharacteristic returns true and the second returns false, so only {H1, H2, a, b, F} reaches the device and nothing records the loss. With the queue, the first frame is written and the flag is set. The second waits in the queue. When onCharacteristicWrite arrives for the first, the flag clears and {H1, H2, c, d, F} is written. Both frames arrive, in call order.

The second example is a command sent right after connection, before service discovery has finished. Today write() finds no service, logs "byGattService is null" and returns. With the change, write() logs the same line and returns false. The drain routine then logs that the frame was dropped, the queue is left empty, and the flag stays clear. Nothing waits on a callback that will never come.

Comments that the change makes false need fixing. The sendKitCommand javadoc says write() sends the frame, so it has to describe the queue instead. The new fields and helpers get comments in the file's style. The class header still holds, since the service still writes five-byte frames and reports through the handler. I add java.util.LinkedList as an import next to the existing Arrays import. The public surface used elsewhere is unchanged: androidBluetoothGatt, the message codes, initialize, setWorkHandler, scan, connect, disconnect, resetAddressAndGatt and close keep their names and meaning.

A Robolectric test should pin down four things. First, resetAddressAndGatt() still leaves androidBluetoothGatt null and does not throw when nothing is connected, since it now also clears the queue. Second, sendKitCommand with no connection drops the frame and leaves nothing queued. Third, with a mocked gatt whose writeCharacteristic returns true, two quick calls produce exactly one write until onCharacteristicWrite is delivered, and then a second write with the second frame. Fourth, a disconnect callback clears the busy flag, so a later frame on a new connection is written straight away.

@@ -32,6 +32,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 
@@ -77,6 +78,19 @@
 	 * replaces it for all.
 	 */
 	private static Handler mWorkHandler = null;
+
+	/**
+	 * Frames waiting to be written. The stack accepts only one outstanding GATT operation, so a
+	 * frame handed to writeCharacteristic while another write or the notification descriptor
+	 * write is still pending would be refused; frames wait here instead and go out one at a time.
+	 * Its monitor also guards mWriteInProgress.
+	 */
+	private final LinkedList<byte[]> mCommandQueue = new LinkedList<byte[]>();
+	/**
+	 * True from the moment a characteristic or descriptor write is accepted until its completion
+	 * callback arrives.
+	 */
+	private boolean mWriteInProgress = false;
 
 
 	private BluetoothManager mBluetoothManager;
@@ -144,6 +158,10 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED
                         && androidBluetoothGatt != null) {
 
+                    // A write in flight never completes once the link is down, so pending frames
+                    // are forgotten and the busy flag released.
+                    clearCommandQueue();
+
                     Message msg = Message.obtain(mWorkHandler,
                             MSG_DISCONNECT);
                     msg.sendToTarget();
@@ -171,6 +189,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             Log.i("info", "onDescriptorWrite");
+
+            // The notification descriptor write held the link; release it for queued frames.
+            synchronized (mCommandQueue) {
+                mWriteInProgress = false;
+            }
 
             // Posted for any descriptor write completion regardless of status, carrying the device
             // saved at connection.
@@ -179,6 +202,9 @@
             mBundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, mDevice);
             msg.setData(mBundle);
             msg.sendToTarget();
+
+            // Frames sent while notifications were being enabled go out now, in call order.
+            sendNextCommand();
         }
 
         @Override
@@ -209,6 +235,16 @@
 
             Log.d(TAG, "data length = " + by.length + ", byte[] = "
                     + Arrays.toString(by));
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onCharacteristicWrite failed, status = " + status);
+            }
+
+            // The previous frame is done, whatever its status; send the next waiting one.
+            synchronized (mCommandQueue) {
+                mWriteInProgress = false;
+            }
+            sendNextCommand();
         }
     };
 
@@ -246,7 +282,9 @@
 
 	/**
 	 * Frames two command bytes between fixed header and footer bytes, giving {CMD_HEAD1,
-	 * CMD_HEAD2, cmd1, cmd2, CMD_FOOTER}, always five bytes, which write() then sends.
+	 * CMD_HEAD2, cmd1, cmd2, CMD_FOOTER}, always five bytes. The frame joins the pending writes
+	 * and goes out as soon as no other write is outstanding, so several calls in a row are sent
+	 * in call order instead of being refused by the stack.
 	 */
 	public void sendKitCommand(byte cmd1, byte cmd2) {
 		byte[] cmd = new byte[5];
@@ -257,31 +295,68 @@
 		cmd[3] = cmd2;
 		cmd[4] = BLECommand.CMD_FOOTER;
 
-		write(cmd);
-	}
-
+		synchronized (mCommandQueue) {
+			mCommandQueue.add(cmd);
+		}
+		sendNextCommand();
+	}
+
+	/**
+	 * Hands the oldest waiting frame to write() unless a write is still outstanding. A frame that
+	 * write() cannot send is dropped and the next one is tried, since no completion callback would
+	 * ever come to retry it. The lock is held across write() so a completion callback cannot clear
+	 * the busy flag before it is set.
+	 */
+	private void sendNextCommand() {
+		synchronized (mCommandQueue) {
+			while (!mWriteInProgress && !mCommandQueue.isEmpty()) {
+				byte[] next = mCommandQueue.poll();
+				if (write(next)) {
+					mWriteInProgress = true;
+				} else {
+					Log.d(TAG, "write refused, frame dropped : " + Arrays.toString(next));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets waiting frames and the busy flag; a write that was outstanding will never report
+	 * completion once the connection is gone.
+	 */
+	private void clearCommandQueue() {
+		synchronized (mCommandQueue) {
+			mCommandQueue.clear();
+			mWriteInProgress = false;
+		}
+	}
+
+	/**
+	 * Returns true only if the stack accepted the write, in which case onCharacteristicWrite
+	 * follows.
+	 */
 	@SuppressLint("NewApi")
-	private void write(byte[] cmds) {
+	private boolean write(byte[] cmds) {
 		if (androidBluetoothGatt == null) {
 			Log.d(TAG, "write, androidBluetoothGatt is null");
-			return;
+			return false;
 		}
 		BluetoothGattService byGattService = androidBluetoothGatt
 				.getService(BLECommand.KIT_SERVICE_UUID);
 		if (byGattService == null) {
 			Log.d(TAG, "byGattService is null");
-			return;
+			return false;
 		}
 
 		BluetoothGattCharacteristic btGattCharacteristic = byGattService
 				.getCharacteristic(BLECommand.KIT_CHARAC_UUID);
 		if (btGattCharacteristic == null) {
 			Log.d(TAG, "btGattCharacteristic is null");
-			return;
+			return false;
 		}
 
 		btGattCharacteristic.setValue(cmds);
-		androidBluetoothGatt.writeCharacteristic(btGattCharacteristic);
+		return androidBluetoothGatt.writeCharacteristic(btGattCharacteristic);
 	}
 
 	@SuppressLint("NewApi")
@@ -308,7 +383,12 @@
 		if (descriptor != null) {
 			descriptor
 					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			androidBluetoothGatt.writeDescriptor(descriptor);
+			// The descriptor write occupies the link like a frame does; queued frames wait for
+			// onDescriptorWrite. Held under the queue lock so that callback cannot clear the flag
+			// before it is set.
+			synchronized (mCommandQueue) {
+				mWriteInProgress = androidBluetoothGatt.writeDescriptor(descriptor);
+			}
 		}
 	}
 
@@ -432,10 +512,12 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Does nothing when no connection is open; afterwards connect() has to create a new
-     * connection, even for the same address.
+     * Always drops frames still waiting to be written, so none reach a later connection. Apart
+     * from that it does nothing when no connection is open; afterwards connect() has to create a
+     * new connection, even for the same address.
      */
     public void close() {
+        clearCommandQueue();
         if (androidBluetoothGatt != null) {
             androidBluetoothGatt.close();
             androidBluetoothGatt = null;
